An application form can contain phone and email fields (types "2" and "3"), but they behave like any other single-line field. They bring up no suitable keyboard, and a mistyped number or address gives the applicant no sign that it is wrong.

Phone fields should open a phone keypad and accept only dialling characters, and email fields should open an email keyboard. Non-empty text that is not a plausible number or address should be marked when the applicant leaves the field and whenever the row is shown again, and unmarked on typing. Submission is not blocked, and other field types, length limits and the listener contract stay unchanged.

The adapter already knows that some fields are special. The comment above the type test lists 1 for large text, 2 for phone and 3 for email, yet the test below it only asks whether the type equals "1". Everything else falls into one branch that sets a height of 40, one line and a length filter of 20. So the posting says "this is a phone number" and the form ignores it.

The cost falls on the applicant. A phone row asks for no phone keypad, an email row asks for no keyboard with an at sign within reach, and a slip in either is copied onto the item and passed to the listener without remark. These are probably the fields an employer uses to reply, so a typo there matters more than one in an ordinary field.

There are two halves to this. The first is the input type, which Android offers directly: the phone class for type "2" and the text class with the email address variation for type "3". The second is a light format check that marks the row with the standard error indicator on the EditText. Both depend only on the field type and the item's text, and the adapter holds both, so nothing outside this class has to change.

Recycling is what makes the input type less trivial than one call. A view that has shown a phone row can come back as a plain or large text row, and it would keep the phone keypad if I only ever set the special types. I need a reset on each bind. Hard-coding a plain text type for the reset would overwrite whatever the row layout declares, so I record the input type once, right after the EditText is looked up on inflation, and keep it in the ViewHolder.

The order within the bind matters too. Restoring the layout's type comes before the type test, so the existing setSingleLine calls still have the last word on line mode for types "1" and plain, just as on a freshly inflated view. In the single-line branch the phone or email type goes in after setSingleLine(true). Neither of those types carries the multi-line flag, so the row stays on one line.

For the check I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS instead of my own expressions. A strict rule for eleven-digit mobile numbers would be tempting, but nothing in the type says mobile, and a landline with an area code or a number with a country prefix is a fair answer. The platform phone pattern is loose: it catches fragments and stray text, not every wrong number. For a hint that blocks nothing, I prefer missing some mistakes to flagging good input.

When to mark is the next question. Checking on every keystroke would flag an email address from its first letter, which is just noise. Leaving the field is the natural moment, so a focus listener does the check when focus is lost, and the text watcher clears the mark as soon as the text changes. The applicant sees the mark after finishing, and it goes away once they start to fix it.

The focus listener reads the text from the item tagged on the EditText, not from the widget. The watcher already copies each change onto that item, so for a row on screen the two agree. During a rebind they may briefly differ, and then the item is the safer source: its type and its text always belong together, so one row's text is never judged by another row's type.

A bind must also settle the mark by itself. A recycled view could carry an error from the row it showed before, and a malformed row scrolled away and back should still be marked. So the last thing before the view is returned is to show the error for the bound item, or to clear it if there is none. Doing this at the end matters, because any text change the bind itself causes runs the watcher, which clears the mark.

Take a type "3" row where the applicant types "zhang@" and moves on. Today that text is stored and handed over, and the row looks like any finished one. With the check, the address pattern does not match, so the row gets the email message. Typing the next character clears it, and once the text is "zhang@example.com" leaving the field produces no mark. That address has 17 characters, so it fits under the existing limit of 20.

For a type "2" row, "13" is accepted silently today. Under the new check it is marked, since the platform pattern needs at least three characters in the number part, while "13800138000" passes. Letters are a separate matter: with the phone class, Android's dialler key listener filters what is typed, so they no longer get in. Text already saved on the item is not rewritten by that. A stored "abc" is still displayed and comes up marked, which is better than silently dropping it.

Empty text is never marked. I see no sign here of whether a field is required, and an untouched form full of errors would be unpleasant. I also leave the 20 and 100 limits alone, because whatever receives the submission may rely on them. The error is set only when it differs from the one already showing, so ordinary rows that never have an error are not touched on each bind or keystroke.

JobRequestActivity implements saveEditData and registers itself through setAddEditText, and that contract stays as it is: the same item and the same EditText are passed on each change, malformed or not. One limit is worth accepting openly: tapping a submit button in touch mode may not move focus, so the last field edited can be submitted without having been marked. Blocking submission would be the activity's decision, not the adapter's. The two messages are constants in this class because no existing string resource is known to fit; moving them to resources later is easy.

A test should pin down the recycling first: bind a view as type "2", rebind it as a plain type and as type "1", and check that the input type is back to the layout's apart from the multi-line flag and that no error is left over. It should then cover focus loss with "zhang@" and with a valid address, the mark clearing on the next character, an empty phone field staying unmarked, and a malformed row still being marked after a rebind. It should also confirm that the listener still receives malformed text unchanged.

@@ -3,15 +3,19 @@
  * to an EditAddTextListeners. Each row's EditText is tagged with the item it is bound to. A
  * TextWatcher copies the typed text onto that item and passes it to the listener, so the text
  * survives view recycling and reaches the activity's submission list. Field type "1" gets a tall
- * multi-line box, and every other type gets a single line.
+ * multi-line box, and every other type gets a single line. Types "2" (phone) and "3" (email) also
+ * get a matching keyboard, and their text is marked with an error when it is malformed. The mark
+ * is only a hint: malformed text still reaches the listener.
  */
 package com.module.onlineJob_module.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,31 @@
     private List<JobPubLish.ItemsBean> mDataList;
     private String TAG = "JobRequestAdapter";
     private Integer index = -1;
+
+    /** 大文本 */
+    private static final String TYPE_LARGE_TEXT = "1";
+    /** 电话 */
+    private static final String TYPE_PHONE = "2";
+    /** 邮箱 */
+    private static final String TYPE_EMAIL = "3";
+
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的电话号码";
+    private static final String EMAIL_FORMAT_ERROR = "请输入正确的邮箱地址";
+
+    /**
+     * Checks a field when the user leaves it. The text is read from the tagged item, so type and
+     * text always belong to the same row, even while a recycled view is being re-bound.
+     */
+    private final View.OnFocusChangeListener mFormatCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                EditText edit = (EditText) v;
+                showFormatError(edit, formatErrorOf((JobPubLish.ItemsBean) edit.getTag()));
+            }
+        }
+    };
+
     public JobRequestAdapter(Context context, List<JobPubLish.ItemsBean> itemsBeen) {
         mContext = context;
         mDataList = itemsBeen;
@@ -73,6 +102,8 @@
             holder = new ViewHolder();
             holder.tv_job_request_name = (TextView) convertView.findViewById(R.id.tv_job_request_name_item);//输入框名称
             holder.edit_job_request_name = (EditText) convertView.findViewById(R.id.edit_job_request_name_item);//输入框
+            holder.layoutInputType = holder.edit_job_request_name.getInputType();
+            holder.edit_job_request_name.setOnFocusChangeListener(mFormatCheck);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +125,8 @@
                 JobPubLish.ItemsBean obj = (JobPubLish.ItemsBean) holder1.edit_job_request_name.getTag();
                 // Storing the text on the bean lets a re-bound row restore it below.
                 obj.setAddText(s + "");
+                // 内容变化后先去掉格式错误提示，失去焦点时再检查
+                showFormatError(holder1.edit_job_request_name, null);
                 // The listener must be registered through setAddEditText before any text change,
                 // because it is called without a null check.
                 mListeners.saveEditData(obj, holder1.edit_job_request_name);
@@ -119,8 +152,11 @@
 
         if (jobListData != null) {
             holder.tv_job_request_name.setText(jobListData.getName());
+            // A recycled view may still have the phone or email keyboard of its last row, so the
+            // layout's own input type is restored before the row is set up.
+            holder.edit_job_request_name.setInputType(holder.layoutInputType);
             //判断输入框类型，1;大文本输入： 电话：2 邮箱：3
-            if (jobListData.getType().equals("1")) {
+            if (jobListData.getType().equals(TYPE_LARGE_TEXT)) {
                 holder.edit_job_request_name.setHeight(Utils.dipPx(mContext, 80));
                 holder.edit_job_request_name.setMaxLines(5);
                 holder.edit_job_request_name.setSingleLine(false);
@@ -129,16 +165,55 @@
                 holder.edit_job_request_name.setHeight(Utils.dipPx(mContext, 40));
                 holder.edit_job_request_name.setMaxLines(1);
                 holder.edit_job_request_name.setSingleLine(true);
+                // 电话和邮箱使用对应的键盘，其他类型保持布局中的设置
+                if (jobListData.getType().equals(TYPE_PHONE)) {
+                    holder.edit_job_request_name.setInputType(InputType.TYPE_CLASS_PHONE);
+                } else if (jobListData.getType().equals(TYPE_EMAIL)) {
+                    holder.edit_job_request_name.setInputType(
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                }
                 holder.edit_job_request_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.work_log_max, 20)});
             }
         }
+            // Done last, because text changes during the bind clear the mark through the watcher.
+            showFormatError(holder.edit_job_request_name, formatErrorOf(jobListData));
             return convertView;
 
+    }
+
+    /**
+     * Returns the message for an item whose text does not fit its field type, or null when the
+     * text is empty, is well formed, or belongs to a type without a format.
+     */
+    private String formatErrorOf(JobPubLish.ItemsBean item) {
+        if (TextUtils.isEmpty(item.getAddText())) {
+            return null;
+        }
+        if (TYPE_PHONE.equals(item.getType())
+                && !Patterns.PHONE.matcher(item.getAddText()).matches()) {
+            return PHONE_FORMAT_ERROR;
+        }
+        if (TYPE_EMAIL.equals(item.getType())
+                && !Patterns.EMAIL_ADDRESS.matcher(item.getAddText()).matches()) {
+            return EMAIL_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message on the field, or removes the mark when it is null. A field that
+     * already shows the right state is left alone.
+     */
+    private void showFormatError(EditText edit, String error) {
+        if (!TextUtils.equals(edit.getError(), error)) {
+            edit.setError(error);
+        }
     }
 
     class ViewHolder {
         TextView tv_job_request_name;//输入框名称
         EditText edit_job_request_name;//输入框
+        int layoutInputType;//布局中设置的输入类型
     }
     public EditAddTextListeners mListeners;
 
